The item reads "true"/"false" attribute strings in two places, `set_selected` and `set_row_selected`. Each copies the same pair of case-insensitive comparisons and hard-codes what each one does. Any future tweak to how a flag is read, such as accepting surrounding whitespace, would have to be made twice, and the two could drift apart. A table row and the item itself could then disagree on the same input.

I want a single definition of how a flag string is read, used by both setters. Today's behaviour must stay exactly as it is: which strings count, unrecognised strings being ignored, and null throwing.

Two setters on this item turn a string attribute into a boolean. `set_selected` calls `selected.equalsIgnoreCase("true")` and assigns true, then separately calls `selected.equalsIgnoreCase("false")` and assigns false. `set_row_selected` does the same two comparisons on `row_selected` and appends true or false to `_row_selected`. The only difference between them is what happens with the result: one overwrites a field, the other appends to a list. The rule deciding which strings mean true and which mean false is copied verbatim.

That copy is the weakness. The rule is part of how this item interprets the screen description it is built from. If it ever changes, both methods must change in step, and nothing in the structure makes that obvious. The header comment already speaks of the two setters as parsing the same kind of string, so they should plainly share one reading of it.

I will add a private static helper that takes the attribute string and returns a `Boolean`. It returns `Boolean.TRUE` for "true" in any case, `Boolean.FALSE` for "false" in any case, and null for anything else. Each setter calls it once and acts only when the result is not null: `set_selected` assigns the unboxed value, and `set_row_selected` appends it. The header comment changes wording to say the two setters share one rule. The existing javadoc on each setter stays accurate as it stands, because it describes outcomes and not mechanics.

I considered having the helper return a primitive boolean and keeping an "is it a flag at all" check in each caller. That would bring the duplication straight back, since each caller would need its own test for recognised input. Another option is `Boolean.parseBoolean`, but it maps every unrecognised string to false. That would change behaviour: an unknown value would clear `_selected` and append a false row, where today it does nothing. A nullable `Boolean` holds exactly the three outcomes the present code has: set true, set false, or leave things alone.

The null argument case needs care. Today `selected.equalsIgnoreCase(...)` on a null string throws NullPointerException, and the javadoc on `set_selected` promises exactly that. The helper calls `value.equalsIgnoreCase("true")` first, so a null argument still throws at the same point in the flow, before any state changes. I will state this in the helper's comment, because otherwise a later reader might add a null guard there and silently change both setters.

There is a small semantic gap in the present code. The two `if` statements are independent and not chained, so in principle both could fire. In practice no string equals both "true" and "false" ignoring case, so at most one branch runs. The helper returns on the first match, which gives the same result and also skips the second comparison once the first one hits.

Boxing has to match what the list sees today. `_row_selected.add(true)` autoboxes through `Boolean.valueOf`, which yields the cached `Boolean.TRUE`. The helper returns those same constants, so `TableAdapter` probably finds identical objects in the list it reads through `get_row_selected`, in the same order. Assigning the `Boolean` to the primitive `_selected` unboxes it, and that is safe because the assignment only happens after the null check.

The `row` parameter of `set_row_selected` remains unused and the method keeps appending in call order. That is documented, and changing it is not part of this refactor. The `Column.get_size` percentage parsing is a different kind of parsing with its own failure modes, so I leave it alone rather than force it into the same helper.

For examples, take `set_selected("TRUE")`. Today the first comparison matches and `_selected` becomes true. With the helper it returns `Boolean.TRUE` and `_selected` becomes true. Then `set_selected("yes")` matches neither comparison today and the field keeps its value. The helper returns null, the guard skips the assignment, and the value is still true. For rows, calling `set_row_selected(0, "False")` and then `set_row_selected(1, "1")` leaves the list as [false] under the present lines, and as [false] again under the new ones.

A test should pin down all three outcomes for both setters. That means mixed-case "True"/"FALSE" being honoured, an unrecognised string leaving `get_selected()` unchanged and the row list length unchanged, and null raising NullPointerException from each setter. It should also check that repeated row calls append in order regardless of the `row` argument.

@@ -2,8 +2,8 @@
  * Holds one widget description from a source screen. SourceItemsBuilder maps its type to a builder
  * behavior. It also carries text fields, click and true/false action strings, image and URL, lists
  * of titles, URLs and icons, selection flags and optional table data. Most members just store and
- * return values. set_selected and set_row_selected parse "true"/"false" strings, and
- * Column.get_size parses a width percentage.
+ * return values. set_selected and set_row_selected read "true"/"false" strings through one shared
+ * rule, and Column.get_size parses a width percentage.
  */
 package com.samsung.remoteTV.tigerProtocol.entities;
 
@@ -50,6 +50,19 @@
 	 */
 	private ArrayList<ArrayList<Column>> _table;
 	
+	/**
+	 * Reads a flag attribute: "true" or "false", in any case, gives the matching value, and any
+	 * other string gives null so the caller can leave its state alone. A null argument throws
+	 * NullPointerException, which both flag setters rely on.
+	 */
+	private static Boolean parseFlag(String value) {
+		if (value.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if (value.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		return null;
+	}
+	
 	public String get_select() {
 		return _select;
 	}
@@ -216,10 +229,9 @@
 	 * value, and null throws NullPointerException.
 	 */
 	public void set_selected(String selected) {
-		if (selected.equalsIgnoreCase("true"))
-			_selected = true;
-		if (selected.equalsIgnoreCase("false"))
-			_selected = false;
+		Boolean flag = parseFlag(selected);
+		if (flag != null)
+			_selected = flag;
 	}
 	public ArrayList<Boolean> get_row_selected() {
     	return _row_selected;
@@ -229,10 +241,9 @@
 	 * reported in order. Strings other than true or false append nothing.
 	 */
 	public void set_row_selected(Integer row,String row_selected) {
-		if (row_selected.equalsIgnoreCase("true"))
-			_row_selected.add(true);
-		if (row_selected.equalsIgnoreCase("false"))
-			_row_selected.add(false);
+		Boolean flag = parseFlag(row_selected);
+		if (flag != null)
+			_row_selected.add(flag);
 	}
 	/**
 	 * One cell of a table row: title, URL, header flag and a width string, all starting null or
